Make every reply to a city lookup end in a complete city list or a readable error. Today a success callback with a null reply, or with a status other than 200, does nothing, so the user waits without explanation. A broken city entry leaves the shared list half filled and shows the raw exception text. Cities kept for one state also change when another state's reply arrives. Wanted: unusable replies get the same error handling as a failed lookup, malformed ones show the city lookup message, and cities already held for any state stay intact.

The success callback does its work inside one condition: the reply is not null and its status equals "200". There is no other branch. If the condition is false, the method falls through to its end without touching the list, the map or the screen. A person who picks a state and gets such a reply sees no cities and no reason why.

When the condition holds, the order of work causes a second problem. The handler clears listener.cityList first and only then walks the array, adding each entry as it is read. The reads use getString for "name" and "id", which throw when the key is missing. A bad entry in the middle therefore aborts the loop after the old cities are gone and some of the new ones are in.

The third problem is sharing. The value put into listener.cityMap is listener.cityList itself, not a list belonging to that state. As long as the same listener serves several selections, every key in the map points at one object. Clearing it for the next state also empties what is stored for the earlier ones, so the map looks like a record per state but can only ever hold the most recent reply.

Two small replies show this. Suppose the first state returns Santos and Campinas, and the second returns only Niterói. Under the present lines, after the second reply both keys lead to a list containing just Niterói. Under the new lines the first key still leads to Santos and Campinas, and the second to Niterói. The shared list holds Niterói in both cases, because it is meant to follow the latest reply.

Now take a reply with status "200" whose city array has a first entry named Santos with id "1" and a second entry with a name but no id. At present the shared list is cleared, Santos is added, and the second entry throws. The list is left with one city, any earlier map entry shows the same single city, and the dialog carries the exception's own text about a missing value. With the new order the exception is raised while a separate list is being filled, so the shared list and the map keep what they had, and the dialog shows the onboarding_erro_consultar_cidade string.

The fix for the last two problems is the same idea: read the array completely into a fresh ArrayList, and touch shared state only once that has succeeded. I put the reading in a small private method, readCities, which either returns the whole list or throws. The success path then becomes a short sequence: check the status, read, refresh the shared list, store, show. I could instead keep filling listener.cityList and put a copy into the map, but that would cure only the sharing and leave the half-filled list behind. Restoring the old contents in the catch would be more code for a weaker guarantee.

I keep refreshing listener.cityList even though the map no longer refers to it. It is reachable through the listener, and other code probably reads it, so it should still hold the cities of the latest good reply. Clearing it and calling addAll keeps the same list object in place for anyone holding a reference. The one thing that does change is identity: code that altered the shared list and expected the map to follow would stop working. I think that is unlikely, but it should be checked in StateSelectionListener, along with the declared value type of the map, which has to accept an ArrayList.

For replies that are null or carry another status, I hand over to onFailure from the success callback and return. Such a reply is a failed lookup that merely arrived by the other door, and onFailure already ends in the city lookup message when there is no error object to use. If the reply does carry an error object, its own text is probably preferred there, which is also what I want. Writing a second message choice in the success callback would give two places that can drift apart.

The malformed case stays in the catch of the success callback. A missing status, body or city key still throws and still lands there, the exception is still logged with its message, and it still goes to Crashlytics. Only the text given to showErrorDialog changes, since wording written for a programmer is no help to someone choosing a city. The title stays the same. The catch in onFailure keeps its present text, because it guards trouble in building the error itself and not the content of a city reply.

Some behaviour I leave alone on purpose. An empty city array is still a valid reply: it gives an empty list, stores it and shows the map, as now. The status comparison remains a string comparison that ignores case. The map key is still read from onboardingModel when the reply arrives, so a reply that overtakes a change of state would be filed under the newer state. That is a separate question about when the key is captured, and it deserves its own look.

The callers need nothing new. StateSelectionListener builds the handler with new CityResponseHandler(StateSelectionListener.this), and neither the constructor nor the two callback signatures change. The comments do need attention: the class description and the remarks on the skipped null reply and the shared list instance would become false, so they have to be rewritten together with the code.

Tests should pin down four things. Two good replies for different states leave two independent map entries. A reply with a broken second entry leaves the list and map exactly as before and shows the city lookup string. A null reply and one with status "500" each produce one message and no call to showCidades. Finally, an ordinary reply still fills listener.cityList in the order of the array and shows the map once.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to a city lookup for a chosen state. On success it rebuilds the shared city
- * list from the response body, stores it in the city map under the model's current state and has
- * the activity show the map. On failure it picks an error message and shows it. Everything it
- * touches is reached through the StateSelectionListener it was built with.
+ * Handles the reply to a city lookup for a chosen state. On success it reads all cities from the
+ * response body, then refreshes the shared city list, stores the cities in the city map under the
+ * model's current state and has the activity show the map. On failure, which includes a reply
+ * without status 200, it picks an error message and shows it. Everything it touches is reached
+ * through the StateSelectionListener it was built with.
  */
 package com.evroren.celcoin.modules.onboarding.activity;
 
@@ -20,7 +21,10 @@
 
 import org.apache.http.HttpResponse;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 class CityResponseHandler implements ResponseListener {
 
@@ -35,39 +39,32 @@
 
         try {
 
-            // The status is compared as a string, ignoring case. A null response is skipped
-            // silently, while a missing status, body or city key makes org.json throw and ends in
-            // the catch below.
-            if (response != null && response.getString("status").equalsIgnoreCase("200")) {
-                JSONObject body = response.getJSONObject("body");
-                if (body != null) {
-                    JSONArray cities = body.getJSONArray("city");
-                    if (cities != null) {
-                        // Cleared first so cities from an earlier state do not mix into this one.
-                        listener.cityList.clear();
+            // The status is compared as a string, ignoring case. A null response or another status
+            // counts as a failed lookup, while a missing status, body or city key makes org.json
+            // throw and ends in the catch below.
+            if (response == null || !response.getString("status").equalsIgnoreCase("200")) {
+                onFailure(response, httpResponse);
+                return;
+            }
 
-                        for (int i = 0; i < cities.length(); i++) {
-                            ErrorInfo city =
-                                    new ErrorInfo(
-                                            cities.getJSONObject(i).getString("name"),
-                                            cities.getJSONObject(i).getString("id")
-                                    );
-                            listener.cityList.add(city);
-                        }
+            // Read in full before anything shared is touched, so a broken entry leaves the list
+            // and the map as they were.
+            ArrayList<ErrorInfo> cities = readCities(response.getJSONObject("body").getJSONArray("city"));
 
-                        // Keyed by the model's state, which StateSelectionListener sets before
-                        // sending the request. The value is the listener's list instance itself,
-                        // so a later response that clears the list also changes this entry.
-                        listener.cityMap.put(listener.activity.onboardingModel.getEstado(), listener.cityList);
+            listener.cityList.clear();
+            listener.cityList.addAll(cities);
 
-                        listener.activity.showCidades(listener.cityMap);
-                    }
-                }
-            }
+            // Keyed by the model's state, which StateSelectionListener sets before sending the
+            // request. Each entry has its own list, so a later response for another state does
+            // not change it.
+            listener.cityMap.put(listener.activity.onboardingModel.getEstado(), cities);
+
+            listener.activity.showCidades(listener.cityMap);
 
         } catch (Exception e) {
             Log.e("OnEndManualActivity", e.getMessage());
-            listener.activity.showErrorDialog(e.getMessage(), listener.activity.getString(R.string.generic_microservice_erro_titulo));
+            // The exception text is for the log only; the user gets the city lookup message.
+            listener.activity.showErrorDialog(listener.activity.getString(R.string.onboarding_erro_consultar_cidade), listener.activity.getString(R.string.generic_microservice_erro_titulo));
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
@@ -99,6 +96,8 @@
                 }
 
             } else {
+                // A null reply or one without an error object, including those that onSuccess
+                // hands over.
                 errorMessage = listener.activity.getString(R.string.onboarding_erro_consultar_cidade);
             }
 
@@ -110,4 +109,17 @@
         }
 
     }
+
+    // Returns a new list with every city in the order of the array. An entry without a name or an
+    // id makes org.json throw, so the caller never sees a partial list.
+    private static ArrayList<ErrorInfo> readCities(JSONArray entries) throws JSONException {
+        ArrayList<ErrorInfo> cities = new ArrayList<>();
+
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            cities.add(new ErrorInfo(entry.getString("name"), entry.getString("id")));
+        }
+
+        return cities;
+    }
 }
